The premium flash-sale card's constructor checks its required child views through a chain of about twenty nested ifs. A shared missingId variable records which view to name if one is absent, and all the real setup sits at the innermost level. Adding, removing or reordering a view means editing several distant lines and counting closing braces.

The lookup should become a flat sequence, with the setup at normal indentation. Behaviour must not change: the same NullPointerException with the same message naming the first missing view, and the same setup afterwards.

The constructor inflates the layout and then checks twenty child ids in a fixed order. Each check is an if that opens a new block. Just before each lookup, the id is written into the local missingId. If any lookup returns null, control falls out of every enclosing block to the bottom of the constructor. There it builds "Missing required view with ID: " plus the resource name of missingId, and throws a NullPointerException. Only when every lookup succeeds does it reach the innermost block. That block builds the MapView binding, adds the root, sets texts and paint flags, calls setConfigSale, registers the two DiscountObserver instances on owner, wires the three DiscountClickListener instances and returns.

The result is hard to maintain. The setup code sits at roughly twenty-two levels of indentation. Several statements wrap, and the binding constructor spreads over five lines. The error reporting depends on remembering to update missingId before each lookup. Nothing ties the id written into missingId to the id passed to findChildViewById, so a copy-paste slip would make the exception name the wrong view. A new required view means adding a missingId line, a lookup, an if, and a closing brace far below. The brace tail at the end is twenty lines of nothing but closing braces and is easy to get wrong.

What I want is to keep the id and the failure message together. I will add a private static helper that takes the inflated root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the constructor does now. If the result is null, it builds the same message through root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns the view cast to the expected class. Because the helper throws at the first failure, a flat sequence of calls in the current order reports the same view the nested chain reports. No missingId variable is needed.

Passing the class rather than casting at the call site matters for the views that are only checked for presence. The current code casts those results to MaterialCardView, LinearLayout or TextView before comparing with null. A view of the wrong type therefore fails with a ClassCastException today. A bare cast cannot stand on its own as a Java statement, so a helper returning View would either drop those casts or need throwaway locals. With Class.cast inside the helper, a presence-only check is just a method call with the class argument. A null still produces the NullPointerException, and a wrongly typed view still produces a ClassCastException. This also means the MaterialCardView import keeps being used the same way.

I considered keeping the inline findChildViewById calls and replacing the nesting with early throws after each one. That would repeat the message-building line twenty times and keep the same risk of naming the wrong id. I also considered collecting the ids in an array and looping. But the kept views need distinct types and distinct locals for the MapView constructor, so a loop would push the casting back into the constructor. The typed helper keeps each line a single readable statement.

The order of lookups must stay exactly as it is: 2131296496, 2131296503, 2131296508, 2131296578, 2131296737, 2131296763, 2131296771, 2131296917, 2131296920, 2131297493, 2131297508, 2131297546, 2131297562, 2131297583, 2131297592, 2131297608, 2131297610, 2131297626, 2131297740, 2131297743. When several views are missing, the order decides which one the message names. So the flat version lists them in the same sequence. Kept and presence-only views stay in their current roles: linkText, policyText, discountImage, buttonImage, buyButton, hoursText, minutesText, helpText, oldPriceText, salePriceText, secondsText and unitText are kept, and the rest are only checked.

Take a layout that lacks 2131296508. Today missingId becomes 2131296508 just before the policyText lookup, the if fails, and the throw names 2131296508. With the helper, the linkText and MaterialCardView calls succeed and the policyText call throws the same message for 2131296508. Now take a layout missing both 2131297493 and 2131297740. Today the chain stops at the 2131297493 check, with missingId holding 2131297493, so that id is reported. The flat sequence reaches 2131297493 first and throws there too, and 2131297740 is never looked up in either version.

The setup after the lookups moves to the constructor's normal indentation and otherwise stays statement for statement. The (ConstraintLayout) view cast still comes after all lookups. binding is still assigned before addView, the global layout listener, the help text, the paint flags and setConfigSale. This matters because setConfigSale, updateCountdown and both observers return early while binding is null. The observers are still registered against owner, and the listeners still use types 0, 1 and 2. The trailing return goes away because nothing follows the setup any more. The end of the constructor is now only reached on success.

The comments need mending. The comment explaining that each lookup first records its id in missingId, and that the chain skips the remaining steps, becomes false. I replace it with one describing the helper's ordered, fail-fast behaviour and mentioning that some views are only checked for presence. The comment that began with "Reached only when some lookup failed" moves into the helper, since that is where getResourceName and the throw now live. The comments on binding and on the paint flags keep their wording, rewrapped for the shallower indentation.

Edge cases are the same as before. If inflation yields a root that is not a ConstraintLayout but contains every child, the cast after the lookups throws ClassCastException as it does now. The helper is static and uses only its arguments, so it does not touch binding or the activity fields. That keeps it safe during super-construction order, although it is only called from the constructor body after super(activity). getResourceName is only reached when a view is missing, matching today, where it runs only on the failure path.

The wider class contract does not change. PremiumDiscountView keeps its public constructor signature, its public fields activity2 and viewModel, getLayoutId, updateCountdown and setConfigSale. getLayoutId still returns the layout that must contain every id listed. The class header comment and the getLayoutId comment remain accurate, since they speak of required child views and of ids looked up in the constructor.

A test should pin down the failure behaviour with layouts missing ids. Removing 2131296508 alone must yield a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Removing two ids, such as 2131297493 and 2131297740, must name the earlier one. Replacing the card at 2131296503 with a plain view should still give a ClassCastException. A complete layout should leave binding non-null and strike through oldPriceText. It should also have buyButton, policyText and linkText carrying click listeners, and hoursText, minutesText and secondsText showing the values updateCountdown writes.

Beyond those tests, the resulting constructor should read top to bottom: inflate, look up, bind, configure. The only new member is the private helper, so nothing outside the class can come to rely on it.

@@ -64,139 +64,66 @@
         // Inflated without a parent so the root can be added to this FrameLayout afterwards with
         // addView.
         View view = LayoutInflater.from(activity1).inflate(getLayoutId(), null, false);
-        // id of the view currently looked up, reported if it is missing
-        int missingId = 2131296496;
-        // Each lookup first records its id in missingId. If any lookup returns null, the chain
-        // skips the remaining steps and the exception below names the first missing view. Some
-        // views are only checked for presence and are not kept.
-        TextView linkText = (TextView) ViewBindings.findChildViewById(view, 2131296496);
-        if (linkText != null) {
-            missingId = 2131296503;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131296503) != null) {
-                missingId = 2131296508;
-                TextView policyText = (TextView) ViewBindings.findChildViewById(view, 2131296508);
-                if (policyText != null) {
-                    missingId = 2131296578;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296578) != null) {
-                        missingId = 2131296737;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296737) != null) {
-                            missingId = 2131296763;
-                            ImageView discountImage = (ImageView) ViewBindings.findChildViewById(view, 2131296763);
-                            if (discountImage != null) {
-                                missingId = 2131296771;
-                                ImageView buttonImage = (ImageView) ViewBindings.findChildViewById(view, 2131296771);
-                                if (buttonImage != null) {
-                                    missingId = 2131296917;
-                                    ConstraintLayout buyButton = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296917);
-                                    if (buyButton != null) {
-                                        missingId = 2131296920;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296920) != null) {
-                                            missingId = 2131297493;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131297493) != null) {
-                                                missingId = 2131297508;
-                                                TextView hoursText = (TextView) ViewBindings.findChildViewById(view, 2131297508);
-                                                if (hoursText != null) {
-                                                    missingId = 2131297546;
-                                                    TextView minutesText = (TextView) ViewBindings.findChildViewById(view, 2131297546);
-                                                    if (minutesText != null) {
-                                                        missingId = 2131297562;
-                                                        TextView helpText = (TextView) ViewBindings.findChildViewById(view, 2131297562);
-                                                        if (helpText != null) {
-                                                            missingId = 2131297583;
-                                                            TextView oldPriceText = (TextView) ViewBindings.findChildViewById(view, 2131297583);
-                                                            if (oldPriceText != null) {
-                                                                missingId = 2131297592;
-                                                                TextView salePriceText = (TextView) ViewBindings.findChildViewById(view, 2131297592);
-                                                                if (salePriceText != null) {
-                                                                    missingId = 2131297608;
-                                                                    TextView secondsText = (TextView) ViewBindings.findChildViewById(view,
-                                                                            2131297608);
-                                                                    if (secondsText != null) {
-                                                                        missingId = 2131297610;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131297610)
-                                                                                != null) {
-                                                                            missingId = 2131297626;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, 2131297626)
-                                                                                    != null) {
-                                                                                missingId = 2131297740;
-                                                                                TextView unitText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        2131297740);
-                                                                                if (unitText != null) {
-                                                                                    missingId = 2131297743;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131297743)
-                                                                                            != null) {
-                                                                                        // The layout root is expected to be a
-                                                                                        // ConstraintLayout; it becomes the binding root and
-                                                                                        // is added as a child of this view.
-                                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                                        // binding is assigned before any of the
-                                                                                        // configuration below, because setConfigSale,
-                                                                                        // updateCountdown and both observers return early
-                                                                                        // while it is null.
-                                                                                        binding = new MapView(root, linkText, policyText,
-                                                                                                discountImage, buttonImage, buyButton,
-                                                                                                hoursText, minutesText, helpText,
-                                                                                                oldPriceText, salePriceText, secondsText,
-                                                                                                unitText);
-                                                                                        addView(root);
-                                                                                        AppHelper.addGlobalLayoutListener(
-                                                                                                (ImageView) binding.buttonImage,
-                                                                                                (ConstraintLayout) binding.buyButton);
-                                                                                        // The help text comes from AppHelper as HTML and is
-                                                                                        // set as spannable so that its links can be made
-                                                                                        // clickable.
-                                                                                        binding.helpText.setText(Html.fromHtml(AppHelper.buildPlayStoreHelpText(activity1), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                                                                                        binding.helpText.setLinksClickable(true);
-
-                                                                                        // Underlines the policy and link texts and strikes
-                                                                                        // through the regular price, adding to the flags
-                                                                                        // already set on each paint.
-                                                                                        binding.policyText.setPaintFlags(binding.policyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                                                                        binding.oldPriceText.setPaintFlags(binding.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                                                                        binding.linkText.setPaintFlags(binding.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                                                                                        // Prices are filled once here; nothing in this class
-                                                                                        // calls setConfigSale again.
-                                                                                        setConfigSale(model);
-
-                                                                                        // Both observers are registered against owner, the
-                                                                                        // constructor's third argument, and not against this
-                                                                                        // view.
-                                                                                        viewModel.remainingMillisView.observe(owner, new DiscountObserver(this, 0));
-                                                                                        DiscountObserver saleActiveObserver = new DiscountObserver(this, 1);
-                                                                                        viewModel.saleActiveView.observe(owner, saleActiveObserver);
-
-                                                                                        ((ConstraintLayout) binding.buyButton)
-                                                                                                .setOnClickListener(new DiscountClickListener(this, 0));
-                                                                                        // Listener types 0, 1 and 2 match the buy, policy
-                                                                                        // and link branches of DiscountClickListener.
-                                                                                        binding.policyText.setOnClickListener(new DiscountClickListener(this, 1));
-                                                                                        binding.linkText.setOnClickListener(new DiscountClickListener(this, 2));
-                                                                                        return;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup failed. getResourceName turns missingId into a readable
-        // name for the message, and the NullPointerException aborts construction.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each required child is looked up in layout order through requireChild, which throws as
+        // soon as one is missing, so the exception names the first missing view. Some views are
+        // only checked for presence and are not kept.
+        TextView linkText = requireChild(view, 2131296496, TextView.class);
+        requireChild(view, 2131296503, MaterialCardView.class);
+        TextView policyText = requireChild(view, 2131296508, TextView.class);
+        requireChild(view, 2131296578, LinearLayout.class);
+        requireChild(view, 2131296737, LinearLayout.class);
+        ImageView discountImage = requireChild(view, 2131296763, ImageView.class);
+        ImageView buttonImage = requireChild(view, 2131296771, ImageView.class);
+        ConstraintLayout buyButton = requireChild(view, 2131296917, ConstraintLayout.class);
+        requireChild(view, 2131296920, LinearLayout.class);
+        requireChild(view, 2131297493, TextView.class);
+        TextView hoursText = requireChild(view, 2131297508, TextView.class);
+        TextView minutesText = requireChild(view, 2131297546, TextView.class);
+        TextView helpText = requireChild(view, 2131297562, TextView.class);
+        TextView oldPriceText = requireChild(view, 2131297583, TextView.class);
+        TextView salePriceText = requireChild(view, 2131297592, TextView.class);
+        TextView secondsText = requireChild(view, 2131297608, TextView.class);
+        requireChild(view, 2131297610, TextView.class);
+        requireChild(view, 2131297626, TextView.class);
+        TextView unitText = requireChild(view, 2131297740, TextView.class);
+        requireChild(view, 2131297743, TextView.class);
+
+        // The layout root is expected to be a ConstraintLayout; it becomes the binding root and is
+        // added as a child of this view.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // binding is assigned before any of the configuration below, because setConfigSale,
+        // updateCountdown and both observers return early while it is null.
+        binding = new MapView(root, linkText, policyText, discountImage, buttonImage, buyButton,
+                hoursText, minutesText, helpText, oldPriceText, salePriceText, secondsText,
+                unitText);
+        addView(root);
+        AppHelper.addGlobalLayoutListener((ImageView) binding.buttonImage,
+                (ConstraintLayout) binding.buyButton);
+        // The help text comes from AppHelper as HTML and is set as spannable so that its links can
+        // be made clickable.
+        binding.helpText.setText(Html.fromHtml(AppHelper.buildPlayStoreHelpText(activity1), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        binding.helpText.setLinksClickable(true);
+
+        // Underlines the policy and link texts and strikes through the regular price, adding to
+        // the flags already set on each paint.
+        binding.policyText.setPaintFlags(binding.policyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.oldPriceText.setPaintFlags(binding.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.linkText.setPaintFlags(binding.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Prices are filled once here; nothing in this class calls setConfigSale again.
+        setConfigSale(model);
+
+        // Both observers are registered against owner, the constructor's third argument, and not
+        // against this view.
+        viewModel.remainingMillisView.observe(owner, new DiscountObserver(this, 0));
+        DiscountObserver saleActiveObserver = new DiscountObserver(this, 1);
+        viewModel.saleActiveView.observe(owner, saleActiveObserver);
+
+        ((ConstraintLayout) binding.buyButton).setOnClickListener(new DiscountClickListener(this, 0));
+        // Listener types 0, 1 and 2 match the buy, policy and link branches of
+        // DiscountClickListener.
+        binding.policyText.setOnClickListener(new DiscountClickListener(this, 1));
+        binding.linkText.setOnClickListener(new DiscountClickListener(this, 2));
     }
 
     @Override
@@ -204,6 +131,26 @@
         // Also the layout inflated in the constructor, so any replacement layout must contain
         // every child id looked up there.
         return 2131493069;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and casts it to the expected type
+     *
+     * @param root the inflated layout root
+     * @param id   the id of the required child
+     * @param type the class the child must have
+     * @return the child view, cast to type
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message, and the
+            // NullPointerException aborts construction.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        // A child of another type fails here with ClassCastException, as a direct cast would.
+        return type.cast(child);
     }
 
     /**
